Creating an outgoing authentication test message asks the session for a new id before anything looks at the descriptor, login or password. A call with one of those missing still fires the request and takes an id, then fails, and that id never belongs to any message. All three values should be accepted before the session is asked for anything, so a call that cannot succeed leaves the session alone, even when the session itself is also unusable. Complete calls, direct construction with a known id, the getters and the stored form of the message must behave as they do today.

The need comes from the order of work in createOutgoing. It is a single return statement that constructs the message, and one constructor argument is new GetIdRequest(session).fire().getId(). Java evaluates every argument before it enters the constructor, so the request has been fired and answered before the constructor starts. The three Assert.notNull calls sit inside that constructor, which means the descriptor, login and password are looked at only after the session has handed out an id. The comment above the method says as much.

That order is backwards for a factory method. Whether the three values are present is known locally and costs nothing to find out. The id comes from the session, and firing a request for it is probably the more expensive step, possibly one that reaches the other side of the connection. When a value is missing, the present code pays for that step, receives an id and then throws it away, because the constructor fails and no message ever carries it.

A concrete case makes this plain. Suppose the session would next give out 41, and createOutgoing is called with a valid descriptor, the login "audit" and a null password. Today the request fires and returns 41, the constructor passes the session and 41 to the superclass, stores the descriptor and the login, and then fails at Assert.notNull(password). The caller gets the failure, and 41 has been taken for nothing.

With the new order, the same call first tries to gather the three values. The descriptor and the login pass, the password fails the same Assert.notNull check, and control leaves createOutgoing before a GetIdRequest is even created. The caller gets the failure from the same check on the same value, but 41 has not been requested, so the next complete call can be expected to receive it.

A complete call comes out as before. With the same descriptor, the login "audit" and the password "pw", the present code requests 41 and returns a message with that id and those three values. The new code checks the three values, requests 41 once and returns a message with the same id, the same descriptor from getDescriptor, "audit" from getLogin and "pw" from getPassword. There is still exactly one request per message.

The shortest remedy would be to repeat the three Assert.notNull calls at the top of createOutgoing. I don't want that, because the public constructor needs the checks as well: the comment on it says that restore uses it too. The rule for what makes a usable message would then stand in two places, and every outgoing message would be checked twice. If a fourth value ever joined the message, it would be easy to add its check to one copy and forget the other.

Moving the checks out of the constructor and into createOutgoing alone is worse. A message decoded from a stream would then be built with no check at all, while the file's opening comment promises that decoded instances are covered too. That promise is worth keeping, since code that receives the message reads all three values straight from the getters and uses them.

What I want is something that can exist before there is an id. The descriptor, login and password belong together: they say what is to be tested, while the session and the id only say how the message travels. So I gather the three into a small private nested class, Body, whose constructor holds the checks in their present order. The message then keeps a single Body field in place of three separate ones, and a Body that exists is by construction a checked one.

That makes the order in createOutgoing explicit. It builds the Body, asks the session for the id, and passes both to a private constructor that only stores what it is given. The private constructor takes a Body and not three loose values, so no path inside the class can reach it with unchecked ones. I also give the id its own local variable, because hiding the request in an argument list is what made the present order easy to overlook.

The public five-argument constructor keeps its signature and its sequence. It calls super(session, id) first and builds the Body afterwards, so if the superclass objects to the session or the id, that failure still comes ahead of one about the descriptor, login or password. I could have delegated to the private constructor through this(...), but then the Body would be built before the superclass constructor runs, and the order of failures would change for callers who gain nothing from it.

There is one difference a caller could notice besides the id that is no longer wasted. If the session is unusable and a value is missing too, createOutgoing today meets the session problem first, because the request fires first. Afterwards the missing value is reported first. That follows directly from leaving the session alone until the values are known to be good, and only a call that was going to fail anyway can see it. A call with good values and a bad session still fails at the request.

The getters keep their names and return types and read through the Body, so the server-side handlers that call getDescriptor, getLogin and getPassword on a received message need no change. The stored form needs none either: descriptor, login and password are still written and read in that order, and the Body is an in-memory grouping that never reaches the stream as a thing of its own. Keeping the class private means nobody outside can come to depend on it.

Some comments have to move with the code. The one on createOutgoing states the old order and would become false, and the opening comment describes both that order and the checks as belonging to the constructor. The explanation of the three checks goes with them to the Body. One thing still has to be checked: if anything serializes these messages with Java's own mechanism, or reads their private fields by reflection, the new field layout would matter to it. I think that unlikely, given that the class has its own assembler.

A test should use a session that counts id requests. For each of the three values in turn, createOutgoing with that value null must fail and leave the count at zero, which is the case that goes wrong today. A complete call must raise the count to one and return a message with the supplied id and the three values. The public constructor should still reject each null, and a message that is stored and restored should come back with an equal login and password in the right places, since swapping the two strings is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Carries a ServiceDescriptor with a login and password as a managed message on a Session.
- * createOutgoing obtains the id from the session and then builds the message. The nested Assembler
- * writes descriptor, login and password in that order, and restore reads the same three in the
- * same order. Every instance passes the constructor's three null checks, including instances
- * decoded from a stream. accept routes the message to a TestAuthenticationServiceMsg.Handler.
+ * The three values are held in a private Body, which checks each of them as it is built.
+ * createOutgoing builds the Body first and only then obtains the id from the session. The nested
+ * Assembler writes descriptor, login and password in that order, and restore reads the same three
+ * in the same order. Every instance has a checked Body, including instances decoded from a
+ * stream. accept routes the message to a TestAuthenticationServiceMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -22,11 +23,10 @@
 
 public class TestAuthenticationServiceMsg extends ManagerMsg {
 
-    private final ServiceDescriptor descriptor;
-
-    private final String login;
-
-    private final String password;
+    /**
+     * Descriptor, login and password; none of them is null once the Body exists.
+     */
+    private final Body body;
 
     /**
      * The argument must implement TestAuthenticationServiceMsg.Handler, otherwise the cast fails
@@ -37,39 +37,43 @@
     }
 
     /**
-     * The id comes from a GetIdRequest fired on the given session, so that request runs before the
-     * descriptor, login or password is checked.
+     * The descriptor, login and password are checked first, in that order. The id comes from a
+     * GetIdRequest fired on the given session, and that request runs only once all three have
+     * passed, so a call that lacks one of them takes no id.
      */
     public static TestAuthenticationServiceMsg createOutgoing(Session session, ServiceDescriptor descriptor, String login, String password) {
-        return new TestAuthenticationServiceMsg(session, new GetIdRequest(session).fire().getId(), descriptor, login, password);
-    }
-
-    /**
-     * Assert.notNull is applied to the descriptor, login and password in turn, each just before
-     * its field is set; restore uses this constructor too.
+        Body body = new Body(descriptor, login, password);
+        long id = new GetIdRequest(session).fire().getId();
+        return new TestAuthenticationServiceMsg(session, id, body);
+    }
+
+    /**
+     * For callers that already have an id; restore uses this constructor too. The superclass
+     * takes the session and id first, then the Body checks the other three values.
      */
     public TestAuthenticationServiceMsg(Session session, long id, ServiceDescriptor descriptor, String login, String password) {
         super(session, id);
-        Assert.notNull(descriptor);
-        this.descriptor = descriptor;
-
-        Assert.notNull(login);
-        this.login = login;
-
-        Assert.notNull(password);
-        this.password = password;
+        this.body = new Body(descriptor, login, password);
+    }
+
+    /**
+     * Used by createOutgoing, whose Body is built, and so checked, before the id is known.
+     */
+    private TestAuthenticationServiceMsg(Session session, long id, Body body) {
+        super(session, id);
+        this.body = body;
     }
 
     public ServiceDescriptor getDescriptor() {
-        return descriptor;
+        return body.descriptor;
     }
 
     public String getLogin() {
-        return login;
+        return body.login;
     }
 
     public String getPassword() {
-        return password;
+        return body.password;
     }
 
     /**
@@ -216,6 +220,36 @@
     }
 
     /**
+     * What one message asks to have tested: a service descriptor with the login and password that
+     * go with it. It knows neither session nor id, so it can be built, and its values checked,
+     * before an id is requested.
+     */
+    private static final class Body {
+
+        private final ServiceDescriptor descriptor;
+
+        private final String login;
+
+        private final String password;
+
+        /**
+         * Assert.notNull is applied to the descriptor, login and password in turn, each just
+         * before its field is set.
+         */
+        Body(ServiceDescriptor descriptor, String login, String password) {
+            Assert.notNull(descriptor);
+            this.descriptor = descriptor;
+
+            Assert.notNull(login);
+            this.login = login;
+
+            Assert.notNull(password);
+            this.password = password;
+        }
+
+    }
+
+    /**
      * Implemented by code that receives TestAuthenticationServiceMsg through accept.
      */
     public interface Handler extends EventHandler {
